The camera zoom role knows the range of ratios a device supports, but a camera app cannot use it: every capture request asks for a ratio of 1.0, whatever the user wants. The zoom ratio reported in capture results is also ignored.

Callers should be able to choose a zoom ratio, either directly or as a position between the two bounds. They should get back the ratio kept within the device's range, read it later, and ask whether the camera has reached it. Until someone chooses a ratio, requests must keep asking for 1.0.

The gap is in `applyZoomOptions`. It sets `CaptureRequest.CONTROL_ZOOM_RATIO` with the local `ratio`, and that local is the literal `1.0f`. Nothing on the instance can influence it, so the role can describe how far a device zooms but can never ask for any zoom. A pinch gesture or a slider has nowhere to deliver its result.

The opposite direction is missing as well. `onCaptureResult` receives each `TotalCaptureResult` and has an empty body, so the ratio the camera really used is dropped. Camera2 requests travel through a pipeline, and frames already in flight still carry the old ratio. A screen that shows a zoom indicator therefore needs to know when the camera has caught up, not only what was asked for.

I want two pieces of state for this: the requested ratio and the latest reported one. I cannot reuse `active` for either, because it is a Boolean and in this role it already decides whether the override option is added. `wrapped` is a `val` that holds the range. Two private fields are the direct answer, and the header comment must then stop saying that `active` is the only mutable shared state. I reword it to state shared between roles and say that the zoom fields belong to the camera role.

The requested field starts at `1.0f`, which is exactly the value `applyZoomOptions` sends today. A caller that never chooses a ratio therefore gets the same `setOption` call with the same key, value and priority. The reported field is a nullable Float starting at null, so that "no result yet" stays distinct from a real report of 1.0.

For setting the ratio I limit the value to the device range instead of throwing when it is outside. Gesture code routinely overshoots the ends, and an exception there would push the same clamping into every caller. `requestZoomRatio` returns the ratio it kept, so a caller can tell when its value was limited. Take a range of 1.0 to 4.0 and a wanted ratio of 6.0. Today the request carries 1.0 because there is no way to ask; afterwards the method returns 4.0 and the next `applyZoomOptions` sends 4.0.

NaN needs its own check. `coerceIn` compares the value with each bound, both comparisons are false for NaN, and the value would pass through to the capture request. I reject it with `require`, which throws `IllegalArgumentException` before the field is touched, so the earlier choice survives. Infinity needs no special handling, since it is simply limited to the nearer bound.

A slider works with a position, not a ratio, so I also accept a value from 0 to 1. A straight interpolation between the bounds is the obvious mapping, but it feels uneven: going from 1.0 to 2.0 doubles the magnification, while going from 3.0 to 4.0 adds only a third. I use `lower * (upper / lower).pow(position)` instead, so equal steps multiply the ratio by the same factor. With a range of 1.0 to 4.0, position 0.5 gives 2.0, where straight interpolation would give 2.5.

The ends of that mapping hold up. Position 0 gives the lower bound, because any positive base to the power of 0 is 1. Position 1 gives the upper bound apart from floating-point rounding, which could land slightly beyond it. I pass the result through `requestZoomRatio`, so it is limited once more and there is only one place that writes the field. A position outside 0 to 1 throws `IllegalArgumentException`; a slider cannot produce one by overshooting, so it points to a mistake in the caller. NaN fails the same range check.

In `onCaptureResult` I read `CaptureResult.CONTROL_ZOOM_RATIO` and store it when it is present. A result without the key leaves the last report in place, because a missing value says nothing about the current zoom. The method first checks that `wrapped` is a `Range`. This object serves many roles, and an instance built for another one should keep ignoring capture results as it does now, without looking up a camera key it has no use for.

To decide whether the zoom has settled I compare the reported ratio with the requested one, and I avoid exact equality. A device may round the ratio it reports, and an indicator waiting for an identical Float could then wait forever. I accept a difference of at most 0.01, which is too small to notice in a preview. With 2.0 requested, a reported 1.0 means not settled, while a reported 1.995 means settled. Before the first report the answer is false.

One case deserves to be clear. Suppose the camera reports 2.0, a caller asks for 3.0 and then returns to 2.0 before any frame at 3.0 arrives. The answer is true at first, may turn false while a 3.0 frame passes through, and becomes true again. That describes the most recent frame honestly. Tagging each request would remove the flicker, but it needs coordination with whoever submits the requests, which goes beyond this role.

Threads matter a little here. The ratio is probably chosen on the main thread, while request building and capture results probably run on a camera executor. I mark both fields `@Volatile` so that each side sees the other's latest write. No operation updates the two fields together, so I see no need for a lock. If two callers set a ratio at once, the last one wins, which suits a zoom control.

Choosing a ratio does not send anything to the camera by itself. It changes what `applyZoomOptions` contributes the next time request options are built, so the caller still has to trigger that update. I say this in the method's comment, because it is the easiest thing to get wrong. The bounds are read from the stored range, so a device that reports no range fails on the cast when a ratio is chosen, just as it does in the cast that returns `lower`. I leave that as it is instead of inventing a range.

Tests should pin the default first: a fresh zoom instance passes 1.0 to `setOption` with `k0_2.REQUIRED`. With a range of 1.0 to 4.0, they should check that 6.0 is kept as 4.0, that 0.2 is kept as 1.0, and that position 0.5 yields about 2.0. NaN and a position of 1.5 should throw and leave the previous ratio in force. For the results, I would feed no report, then 1.0, then 1.995 against a request of 2.0, expecting false, false and true, followed by a result without the key that still gives true.

@@ -5,10 +5,10 @@
  * The roles include a JSON character writer with escaping, an Apollo adapter wrapper that brackets
  * values in an object and can buffer them, and a URL-encoding view over a parameter Descriptor.
  * Others keep a list of capture futures to monitor, combine or cancel, handle bottom-sheet insets,
- * hold a camera zoom range, append to a separator-aware StringBuilder, play a beep, or feed two
- * ad-signal reporting paths. `active` is the only mutable shared state, and its meaning changes
- * with the role: buffering switch, first-item marker, reentrancy guard, build latch or feature
- * support.
+ * hold a camera zoom range and the chosen ratio, append to a separator-aware StringBuilder, play a
+ * beep, or feed two ad-signal reporting paths. `active` is the only mutable state shared between
+ * roles, and its meaning changes with the role: buffering switch, first-item marker, reentrancy
+ * guard, build latch or feature support. The zoom ratio fields belong to the camera role alone.
  */
 package app.bridge
 
@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.AudioAttributes
 import android.media.MediaPlayer
@@ -98,6 +99,8 @@
 import json.JsonToken
 import com.apollographql.apollo3.api.json.JsonWriter
 import jsonescape.JsonEscapes
+import kotlin.math.abs
+import kotlin.math.pow
 import menu.MenuBuilder
 import menu.MenuPresenterCallback
 import parameters.Descriptor
@@ -126,6 +129,26 @@
 
     @JvmField
     var active: Boolean = false
+
+    /**
+     * Ratio that applyZoomOptions puts into each request. It starts at 1.0, so an instance on which
+     * no ratio is ever chosen requests no zoom.
+     */
+    @Volatile
+    private var requestedZoomRatio: Float = 1.0f
+
+    /**
+     * Ratio from the latest capture result that carried one, or null before the first such result.
+     */
+    @Volatile
+    private var reportedZoomRatio: Float? = null
+
+    private companion object {
+        /**
+         * Largest difference between requested and reported ratio that still counts as a match.
+         */
+        const val ZOOM_RATIO_TOLERANCE = 0.01f
+    }
 
     /**
      * Stores the collaborator as it is and leaves `active` at its default of false.
@@ -422,7 +445,20 @@
         return active
     }
 
+    /**
+     * Remembers the zoom ratio the camera reports, which isZoomSettled compares with the requested
+     * one.
+     */
     override fun onCaptureResult(result: TotalCaptureResult) {
+        // Only the zoom role stores a Range; every other role ignores capture results.
+        if (wrapped !is Range<*>) {
+            return
+        }
+        val ratio: Float? = result.get(CaptureResult.CONTROL_ZOOM_RATIO)
+        // A result without the key keeps the last reported ratio instead of clearing it.
+        if (ratio != null) {
+            reportedZoomRatio = ratio
+        }
     }
 
     override fun clear() {
@@ -582,12 +618,56 @@
     }
 
     /**
-     * The zoom ratio is always pinned to 1.0 with required priority; the override option is added
-     * only when the CameraParams constructor found support and the device runs API 34 or later.
+     * Chooses the ratio that applyZoomOptions requests from now on, limited to the device range, and
+     * returns the ratio that was kept. Nothing is sent to the camera here; the caller still has to
+     * have the request options applied again.
+     */
+    fun requestZoomRatio(ratio: Float): Float {
+        // NaN compares false with both bounds, so coerceIn alone would let it through.
+        require(!ratio.isNaN()) { "Zoom ratio must be a number" }
+        val limited = ratio.coerceIn(lowerBound(), upperBound())
+        requestedZoomRatio = limited
+        return limited
+    }
+
+    /**
+     * Chooses the ratio by a position between the bounds, from 0 for the lower to 1 for the upper.
+     * Equal steps multiply the ratio by the same factor; for example, with a range of 1.0 to 4.0
+     * the position 0.5 gives 2.0.
+     */
+    fun requestZoomPosition(position: Float): Float {
+        require(position in 0.0f..1.0f) {
+            "Zoom position must be between 0 and 1 but was $position"
+        }
+        val lower = lowerBound()
+        // Rounding in pow can land just past a bound; requestZoomRatio limits the result again.
+        return requestZoomRatio(lower * (upperBound() / lower).pow(position))
+    }
+
+    /**
+     * The ratio currently requested, which is 1.0 until one is chosen.
+     */
+    fun zoomRatio(): Float {
+        return requestedZoomRatio
+    }
+
+    /**
+     * Tells whether the latest reported ratio matches the requested one; it is false until a capture
+     * result has reported a ratio.
+     */
+    fun isZoomSettled(): Boolean {
+        val reported = reportedZoomRatio ?: return false
+        // A device may round the ratio it reports, so exact equality is not required.
+        return abs(reported - requestedZoomRatio) <= ZOOM_RATIO_TOLERANCE
+    }
+
+    /**
+     * The chosen zoom ratio is set with required priority; the override option is added only when
+     * the CameraParams constructor found support and the device runs API 34 or later.
      */
     override fun applyZoomOptions(options: PreviewBuilder) {
         val key = CaptureRequest.CONTROL_ZOOM_RATIO
-        val ratio = 1.0f
+        val ratio = requestedZoomRatio
         val priority = k0_2.REQUIRED
         options.setOption(key, ratio, priority)
         if (active) {
